The feedback rules announce a category of 1–40 characters and content of at most 500, but the tests only try a blank category and 501-character content. An over-long category is never tried, nor is input at exactly the allowed lengths, so a limit that is missing or off by one could pass unnoticed. Pin both limits from each side, and check that every refused submission sends nothing.

The feedback test refuses two inputs: a category of a single space, which must give "请选择或填写 1–40 字的反馈分类", and 501 characters of content, which must give "反馈内容不能超过 500 字". The first message promises a range, yet only its empty end is exercised. Nothing tries a category longer than 40 characters, and in this test the accepted submission is a short padded one, far from either limit. A rule that forgot the upper bound on the category, or that refused content at 500 instead of above it, would satisfy these assertions.

There is a smaller gap in how refusal is checked. isSubmittingFeedback is read once, after both refused calls, so if it were true, the failure would not say which input had started a request. The password cases already have a helper that makes the call, asserts that the busy flag is false and returns the error. I want the same shape for feedback: a feedbackError helper taking category and content, so each refused case carries its own in-flight check and reads as one line. Repeating the assertFalse after every submitFeedback call would also work, but it is noisier and easy to forget when a case is added.

With that helper I add a category of 41 characters with the ordinary content "想听雨声" and expect the category message. Today that input is never submitted, so a view model with no upper bound goes unnoticed; afterwards it fails, either on the busy flag or on the returned text. The blank category and the 501-character content keep their exact expected messages. Each refused input breaks only one rule, so I am not fixing an order between the category and content checks, which these lines do not establish.

The other side of the limits needs a real submission, because being accepted means more than having no error right after the call. A separate test signs in, sends a category of 40 characters with content of 500, waits with settle until isSubmittingFeedback clears, then expects feedbackError to be null and feedbackSuccess to be set. If the content rule compared with "at least 500", the present 501-character case would still pass, while this one would find an error instead of null. Asserting success as well matters: a request that never finished could leave the error null, and the success check catches that.

I keep the accepted case in its own test rather than adding it after the padded submission, since a success message left from an earlier request could make the second assertion pass for the wrong reason. The lengths are reached without padding, so the test takes no position on whether surrounding spaces count towards a limit. The server used by the tests probably applies the same limits or none at all; that still has to be checked, because a stricter limit there would surface as an error in the new test. No production behaviour changes.

@@ -84,6 +84,16 @@
         return viewModel.uiState.value.changePasswordError
     }
 
+    /**
+     * The feedback counterpart of passwordError, again only for rejected input: isSubmittingFeedback
+     * must still be false straight after the call.
+     */
+    private fun feedbackError(category: String, content: String): String? {
+        viewModel.submitFeedback(category, content)
+        assertFalse(viewModel.uiState.value.isSubmittingFeedback)
+        return viewModel.uiState.value.feedbackError
+    }
+
     @Test
     fun changePasswordRejectsInRuleOrderWithoutSending() {
         // Each case passes every earlier check and fails exactly the next one: a blank current
@@ -96,15 +106,23 @@
     }
 
     @Test
+    fun feedbackAcceptsCategoryAndContentAtTheirLimits() {
+        signIn()
+        // Exactly 40 and 500 characters are still allowed, so the request runs and succeeds.
+        viewModel.submitFeedback("梦".repeat(40), "x".repeat(500))
+        settle { it.isSubmittingFeedback }
+        assertEquals(null, viewModel.uiState.value.feedbackError)
+        assertNotNull(viewModel.uiState.value.feedbackSuccess)
+    }
+
+    @Test
     fun feedbackChecksCategoryAndContentBeforeSending() {
         signIn()
-        // A blank category and a 501-character content are each refused with their own message. No
-        // submission is left in flight.
-        viewModel.submitFeedback(" ", "想听雨声")
-        assertEquals("请选择或填写 1–40 字的反馈分类", viewModel.uiState.value.feedbackError)
-        viewModel.submitFeedback("体验建议", "x".repeat(501))
-        assertEquals("反馈内容不能超过 500 字", viewModel.uiState.value.feedbackError)
-        assertFalse(viewModel.uiState.value.isSubmittingFeedback)
+        // A blank category, a 41-character category and a 501-character content are each refused
+        // with the message of the rule they break, and none of them starts a submission.
+        assertEquals("请选择或填写 1–40 字的反馈分类", feedbackError(" ", "想听雨声"))
+        assertEquals("请选择或填写 1–40 字的反馈分类", feedbackError("梦".repeat(41), "想听雨声"))
+        assertEquals("反馈内容不能超过 500 字", feedbackError("体验建议", "x".repeat(501)))
 
         // The padded category and content are the valid case. The request runs, ends with no error
         // and sets a success message.
